The message screen spells out the pairing of tab buttons and pages several times over. The checked-change handler has one branch per tab, each repeating both text colors and a literal page number, while the swipe handler relies on the position of children inside the RadioGroup. Nothing holds these in agreement, so reordering pages, adding a tab or changing the highlight color means several matching changes, and a missed one shows the wrong page or highlight. State the pairing and the colors once, with the screen looking and behaving exactly as it does today.

The screen has two tabs, `rbSystem` and `rbMine`, and two pages, `MessSystemFrag` and `MessMineFrag`. Which button belongs to which page is a single fact, but the present code writes it down in three forms. The order of the `mFragmentList.add` calls says it once, the literal arguments 1 and 0 to `vpMessage.setCurrentItem` in the switch say it again, and `rgMessage.getChildAt(i)` in `onPageSelected` says it a third time by trusting the child order of the RadioGroup.

The colors have the same trouble. Each case sets both buttons, so `#000000` and `#fb6a5e` each appear twice in the handler. The comment there explains why both must be set: only one tab may be highlighted. With two tabs that is four `setTextColor` calls; a third tab would make it three cases of three calls each, and one forgotten call would leave two tabs highlighted together.

The cause is that no structure ties a button to its page. The fragments sit in a list the adapter reads, while the buttons are only reachable by field name or by child position. So I want a list of buttons that runs parallel to the fragment list, filled in the same step, so that one index means the same tab in both. That is `mTabList`, and `addTab` appends a button and its fragment together so neither list can grow alone.

With that in place the handler no longer needs branches. `selectTab` turns the checked id into an index, colors every button according to whether its index matches, and moves the pager to that index. The colors become `COLOR_TAB_ACTIVE` and `COLOR_TAB_NORMAL`, each parsed from the same string as now.

I consider keeping the switch and only pulling the two color calls into a helper that takes the active and the inactive button. It is smaller, but the page numbers stay as literals and the helper's shape is fixed at two tabs. I also consider looking pages up through `rgMessage.indexOfChild`, which needs no second list. That would make the layout's child order the sole authority, so a divider view placed between the buttons would shift the index and send the pager to the wrong page. A small class holding a button and a fragment would work too, but the adapter already reads a list of fragments, and a parallel list leaves it alone.

Take a tap on the second tab, where `checkedId` is `R.id.rb_mine`. Today the matching case sets `rbSystem` to `#000000`, `rbMine` to `#fb6a5e`, and calls `setCurrentItem(1, false)`. Under the new code `findViewById` on the group returns `rbMine`, `indexOf` gives 1, the loop sets index 0 to `#000000` and index 1 to `#fb6a5e`, and the pager gets `setCurrentItem(1, false)`. These are the same calls, with the same values, in the same order.

For `R.id.rb_system` the index is 0, so `rbSystem` gets `#fb6a5e`, `rbMine` gets `#000000`, and the pager goes to page 0 without a slide. That again equals the present case. The `false` argument matters, because dropping it would bring in an animation the tabs do not have now, so it stays along with its comment.

An id that matches no tab needs care. A RadioGroup reports -1 when its selection is cleared, and the present switch has no default, so nothing happens. In the new code `findViewById(-1)` finds nothing and returns null, `indexOf(null)` on a list without nulls is -1, and `selectTab` returns before touching a color or the pager. Without that early return the loop would paint every tab black and pass -1 to the pager, so the guard is what keeps the present outcome rather than an extra precaution.

In the other direction, a swipe to page 1 today checks `rgMessage.getChildAt(1).getId()`. The new code checks `mTabList.get(1).getId()`, which is the id of `rbMine`. The two agree as long as the RadioGroup holds the system button first and the mine button second. The present comment states exactly that requirement, so the layout probably satisfies it, though it is worth a glance at the layout before I rely on it. Afterwards the requirement is gone from the code, and so the comment must stop claiming it.

The listener passed to the pager also carries two empty methods, `onPageScrolled` and `onPageScrollStateChanged`, only because the interface demands them. `ViewPager.SimpleOnPageChangeListener` supplies empty versions of those callbacks and needs no new import, since it is nested in a class already in use. This belongs to the same simplification: the half of the link that runs from pager to tabs shrinks to the one callback that does something.

Startup order deserves attention. The first `check` runs before the checked-change listener is attached, and its comment says it therefore moves no page and sets no colors. I leave it there, so the first colors still come from wherever they come from now, and I only change how the first button is found. Calling `selectTab` at startup would look tidy but would begin writing colors at a moment when none are written today. For the same reason `vpMessage.setCurrentItem(0)` stays put.

The button list must be filled before that first check, because `mTabList.get(0)` would fail on an empty list. Creating it beside `mFragmentList` and calling `addTab` right there satisfies this, and it also keeps the fragments in place before `setAdapter`. The buttons are read earlier than before, during `initView` and no longer only inside the callback. The group and the pager are already used at that point and are bound through the same annotations, so the buttons should be bound by then as well.

Nothing outside has to follow. The home screen opens this activity with a plain Intent carrying only the class, and the view binding class works on the activity type. The bound fields keep their names and visibility, and everything I introduce is private. The summary comment at the top says that `initView` fills the fragment list, which would be only half the story, so it should speak of pairing buttons with fragments.

A test on this screen should pin down the behavior from both sides. Checking `R.id.rb_mine` should leave the pager at 1 with `rbMine` in `#fb6a5e` and `rbSystem` in black, and checking `R.id.rb_system` should give the mirror image. Moving the pager to page 1 should check `rbMine` and recolor the same way. Clearing the group should leave both the page and the colors as they were. It would also help to assert that nothing in the code recolors the tabs at startup, since that is the easiest thing to disturb later.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page message screen, with system messages on page 0 and the user's own messages on
- * page 1, in a ViewPager driven by a RadioGroup tab bar. initView fills the fragment list and sets
- * the pager adapter. It then links the two controls both ways: a checked button moves the pager
- * and recolors both buttons, and a selected page checks the matching button.
+ * page 1, in a ViewPager driven by a RadioGroup tab bar. initView pairs each tab button with its
+ * fragment and sets the pager adapter. It then links the two controls both ways: a checked button
+ * moves the pager and recolors the buttons, and a selected page checks the matching button.
  */
 package com.example.yuduo.ui.activity;
 
@@ -28,6 +28,11 @@
 import java.util.ArrayList;
 
 public class MessageAct extends BaseTitleActivity {
+    /** Text color of the tab whose page is showing. */
+    private static final int COLOR_TAB_ACTIVE = Color.parseColor("#fb6a5e");
+    /** Text color of every other tab. */
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#000000");
+
     @BindView(R.id.rg_message)
     RadioGroup rgMessage;//消息Rg组
     @BindView(R.id.vp_message)
@@ -45,6 +50,12 @@
      */
     private ArrayList<Fragment> mFragmentList;
 
+    /**
+     * Tab buttons in page order: the button at index i opens the fragment at index i of
+     * mFragmentList.
+     */
+    private ArrayList<RadioButton> mTabList;
+
 
     @Override
     public int bindLayout() {
@@ -61,58 +72,60 @@
         tvTitle.setText("消息");
         //初始化Fragmwnt，并加到mFragmentList
         mFragmentList = new ArrayList<>();
-        mFragmentList.add(new MessSystemFrag());
-        mFragmentList.add(new MessMineFrag());
+        mTabList = new ArrayList<>();
+        // The order of these calls is the page order.
+        addTab(rbSystem, new MessSystemFrag());
+        addTab(rbMine, new MessMineFrag());
 
         MessagePagerAdapter pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
         vpMessage.setAdapter(pagerAdapter);
 
         // Runs before the listener is attached, so this first check moves no page and sets no
         // colors.
-        rgMessage.check(rgMessage.getChildAt(0).getId());
+        rgMessage.check(mTabList.get(0).getId());
 
         rgMessage.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_mine:
-                        // #fb6a5e marks the active tab and black the other; each case sets both
-                        // colors so only one tab is highlighted.
-                        rbSystem.setTextColor(Color.parseColor("#000000"));
-                        rbMine.setTextColor(Color.parseColor("#fb6a5e"));
-                        // false switches pages without a slide animation.
-                        vpMessage.setCurrentItem(1, false);
-                        break;
-                    case R.id.rb_system:
-                        rbSystem.setTextColor(Color.parseColor("#fb6a5e"));
-                        rbMine.setTextColor(Color.parseColor("#000000"));
-                        vpMessage.setCurrentItem(0, false);
-                        break;
-                }
+                selectTab(checkedId);
             }
         });
         vpMessage.setCurrentItem(0);
 
-        vpMessage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        vpMessage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The page index i is used as a child index, so children 0 and 1 of the RadioGroup
-                // must be the buttons for pages 0 and 1. After a swipe to another page, this check
-                // fires the listener above, which recolors the tabs.
-                rgMessage.check(rgMessage.getChildAt(i).getId());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
+                // After a swipe to another page, this check fires the listener above, which
+                // recolors the tabs.
+                rgMessage.check(mTabList.get(i).getId());
             }
         });
 
+    }
+
+    /**
+     * Adds a tab button together with its page, so that both have the same index in mTabList and
+     * mFragmentList.
+     */
+    private void addTab(RadioButton tab, Fragment page) {
+        mTabList.add(tab);
+        mFragmentList.add(page);
+    }
+
+    /**
+     * Highlights only the tab with the given id and moves the pager to its page. An id that
+     * belongs to no tab, such as the -1 of a cleared group, changes nothing.
+     */
+    private void selectTab(int checkedId) {
+        int page = mTabList.indexOf(rgMessage.findViewById(checkedId));
+        if (page < 0) {
+            return;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            mTabList.get(i).setTextColor(i == page ? COLOR_TAB_ACTIVE : COLOR_TAB_NORMAL);
+        }
+        // false switches pages without a slide animation.
+        vpMessage.setCurrentItem(page, false);
     }
 
     @Override
